Refreshing favourites from the server can only merge into what is already cached. The bulk add methods never drop an entry, so a show, class or exhibitor that is no longer a favourite on the server stays in the lists until the whole cache is cleared. A single call is wanted that makes the cache hold exactly the set from a fresh response and marks it as freshly updated.

Today the cache keeps three maps keyed by item ID. The bulk methods addFavoriteShows, addFavoriteClasses and addFavoriteExhibitors each loop over a list and put every item into its map. The comment on addFavoriteShows says plainly that entries are merged and that the map is not cleared first. Only addFavoriteShows stamps lastTimeUpdate. The favourites page model fills the cache by calling all three bulk methods on the body of a server response, and it does this when the cache is old or a refresh is forced. So a refresh can add and overwrite entries but never remove one. If the user unfavourites something on another device, or the server drops an item, the stale entry keeps turning up in the lists that the view model copies out of getShowsList and its siblings.

The fix rests on what the cache is for: holding the current favourite set. I want one public method that takes the three lists from a response, empties all three maps, fills them again and stamps the time. I do not want to change the merge behaviour of the existing add methods. The single-item adds and removes in the status model rely on merging, and callers rightly use the bulk adds today. I also considered building fresh HashMaps and then assigning them to the fields. That would break the documented promise that the collection returned by getShowsList is a live view of the map, so the maps are cleared in place instead. The simplest correct body calls clearCache, which empties the maps and resets lastTimeUpdate to 0. It then calls the three existing bulk adds. addFavoriteShows stamps lastTimeUpdate as the last step of that sequence, so the freshness rule in isOld works exactly as it does after the current fill.

Here is an example. The cache holds shows with IDs "A" and "B", and the server now returns only "A" along with empty class and exhibitor lists. With the present code, the three add calls leave "A" and "B" in the show map. With the new method, the show map holds only "A" and the other two maps are empty. In both cases lastTimeUpdate equals the current time, so isOld is false for the next 60,000 ms.

There are some edge cases. A null list throws just as it does in the existing add methods. If that happens, the cache is partly filled, but the stamp is still 0, because clearCache reset it and the show list is stored last. Empty lists simply leave their maps empty, which is the intended result. The header comment of the class says that only addFavoriteShows stamps lastTimeUpdate. That becomes false, so I reword it to name the new method and to note that it drops entries missing from the new lists. Switching the favourites page model over to the new call is a separate step.

A test should fill the cache with two shows, call the replace method with one of them, and assert that getShowsList has size one and getShowItem returns null for the dropped ID. It should also assert that isOld is false right after the call, and that classes and exhibitors missing from the new lists are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite shows, classes and exhibitors in three maps keyed by item ID, so
- * adding an item with an existing ID replaces the stored one. Only addFavoriteShows stamps
- * lastTimeUpdate. isOld compares that stamp against the sixty-second timeCache, and clearCache
- * resets it to 0.
+ * adding an item with an existing ID replaces the stored one. Only addFavoriteShows and
+ * replaceFavorites stamp lastTimeUpdate. isOld compares that stamp against the sixty-second
+ * timeCache, and clearCache resets it to 0. The add methods merge into what is stored, while
+ * replaceFavorites drops every entry that is missing from the new lists.
  */
 package com.calralix.aznational.data.cache;
 
@@ -61,6 +62,20 @@
         for (ExhibitorItem exhibitorItem : exhibitorList){
             favoriteExhibitors.put(exhibitorItem.getID(), exhibitorItem);
         }
+    }
+
+    /**
+     * Makes the cache hold exactly the given favourites: all three maps are emptied in place and
+     * filled again, so items that are no longer favourites do not linger after a refresh. The
+     * maps are cleared rather than swapped, so views from getShowsList and its siblings stay live.
+     * lastTimeUpdate is stamped with the current time, as addFavoriteShows does.
+     */
+    public void replaceFavorites(List<ShowItem> showList, List<ClassItem> classList,
+                                 List<ExhibitorItem> exhibitorList) {
+        clearCache();
+        addFavoriteClasses(classList);
+        addFavoriteExhibitors(exhibitorList);
+        addFavoriteShows(showList);
     }
 
     public void addFavoriteShow(ShowItem show){
